When a playlist file read fails without throwing, the service reports nothing useful. The status stays LOADING, the not-loaded broadcast carries "LOADING", and status checks keep saying a load is in progress. A failed read should report ERROR_LOADING, the same as a read that throws.

In loadPlaylist, cancellation and failure are handled by the same early return. After fileLoader.load returns, the check on fileLoader.isCancelled() || fileLoader.hasFailed() returns null and leaves the status untouched, as its comment says. For a cancel this is harmless, because onHandleIntent checks fileLoader.isCancelled() first and reports CANCELLED_LOADING. A failed read, though, is not cancelled. It falls through to the playlist == null branch, which sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". The stored status also stays LOADING. Callers decide whether to start a load by asking isLoadingOrExpanding. After a failed read of "Audio446005_playlist.json" that question answers true, so the activity probably believes a load is still running and will not ask again until some other intent changes the status.

The fix is to split the two cases. A cancelled read keeps returning null without touching the status, so the cancel reporting in onHandleIntent stays as it is. A failed read sets ERROR_LOADING before returning null. That matches what the IOException catch already does, so both ways a read can go wrong look the same to receivers and to readStatus. I considered setting the status in onHandleIntent's playlist == null branch instead. That branch cannot tell a failed read apart from STALE or NOT_FOUND, which loadPlaylist has already set correctly, so the decision belongs where the loader's state is known.

If a loader were both cancelled and failed, the cancel check comes first. The status is left alone and onHandleIntent still reports CANCELLED_LOADING. The comment in onHandleIntent that lists the possible statuses of the not-loaded broadcast mentions "LOADING after a cancelled or failed read". That is no longer true, and a cancelled read never reached that branch anyway, so the comment has to be corrected.

As an example, take a read where hasFailed() is true. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the broadcast's EXTRA_STATUS is "LOADING". Afterwards readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the broadcast carries "ERROR_LOADING". A test should pin down both the stored status and the broadcast extra for a failed read. It should also check that a cancelled read still ends as CANCELLED_LOADING.

@@ -168,9 +168,15 @@
                 // 600,000 ms, fresh under a 24 hour limit.
                 long now = System.currentTimeMillis();
                 fileLoader.load(this, filename);
-                // A cancelled or failed read returns null without changing the status, so the
-                // caller's LOADING stays in place.
-                if (fileLoader.isCancelled() || fileLoader.hasFailed()) {
+                // A cancelled read returns null without changing the status; onHandleIntent then
+                // reports CANCELLED_LOADING.
+                if (fileLoader.isCancelled()) {
+                    return playlist;
+                }
+                // A failed read is an error, not a load still in progress, so the status must not
+                // be left at LOADING where isLoadingOrExpanding would keep reporting true.
+                if (fileLoader.hasFailed()) {
+                    updateStatus(PlaylistStatus.ERROR_LOADING);
                     return playlist;
                 }
                 long playlistAgeMillisecs = now - fileLoader.lastModified;
@@ -380,8 +386,8 @@
                     broadcastError(filename, null);
                 }
                 else if (playlist == null) {
-                    // The status sent here is the one loadPlaylist left: STALE, NOT_FOUND,
-                    // ERROR_LOADING, or LOADING after a cancelled or failed read.
+                    // The status sent here is the one loadPlaylist left: STALE, NOT_FOUND or
+                    // ERROR_LOADING, the last also after a read that failed without an exception.
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
